The paste form can report a symbol or initial deposit that differs from what the user sees. Text typed into the editable symbol box or the deposit spinner may not be taken up until Enter is pressed or focus moves. The typed symbol is passed on exactly as written, so "eur/usd " never matches the listed "EURUSD". An out-of-range or non-numeric deposit is silently ignored while the field still shows it. Reading the form should use the symbol and deposit the user actually entered, normalise symbols to the listed form, and make an invalid deposit visibly fall back to the last valid value.

Today `getPasteReportData` takes the symbol from `pastedDataSymbolCmbx.getSelectedItem().toString()` and the deposit from `(Double) capitalSizeSpinner.getValue()`. Both calls read a model value, not the text the user is looking at. For an editable combo box and for a spinner, those two can differ. The model is updated only when the edit is committed: Enter in both, focus loss in the spinner's formatted text field, and usually focus loss in the combo editor as well, depending on the look and feel. If the plugin reads the form while one of these fields still holds uncommitted text, the report gets the older value.

Take a concrete case. The box starts on "EURUSD" and the spinner on 10000.0. The user types "gbpjpy" into the symbol box and "25000" into the deposit field, then triggers the load from something that does not take focus. The current lines can return "EURUSD" and 10000.0. Nothing tells the user the report was built with values other than the ones on screen.

The symbol has a second problem even when it is committed. The only processing is `toString()`, with no trim. The name, description and pasted text all get `trim()`, but the symbol does not. A user who types " eur/usd " produces exactly that string, with spaces and a slash, in lower case. Every listed choice has the form "EURUSD", upper case with no separator, so anything downstream that compares against those names will not match. There is also a plain failure: if the selected item is ever null, the `toString()` call throws.

The spinner's model is `SpinnerNumberModel(10000.0, 1.0, null, 1000.0)`. The number editor's formatter enforces that minimum, so typed text such as "0" or "abc" is never accepted into the model. Until focus leaves the field, though, the text stays on screen. A report read at that moment uses 10000.0 while the user sees "0". That is the silent mismatch the task is about.

For the symbol I will read the editor's current item when the box is editable, falling back to `getSelectedItem()`, and to an empty string if both are null. `ComboBoxEditor.getItem()` returns what is in the text field now, so uncommitted typing is taken into account. I considered calling `setSelectedItem` on the box to force a commit. That fires action events from inside a getter and can change the visible selection, and reading the editor gives the same result without side effects. The empty-string fallback keeps the method from throwing. Presumably the plugin's own check of the data already rejects an empty symbol, which should be confirmed, so I am not adding a second message here.

Normalisation goes in a small `readSymbol` method. It drops whitespace, non-breaking spaces (via `Character.isSpaceChar`) and '/', then upper-cases with `Locale.ENGLISH` so a Turkish default locale cannot turn "i" into a dotted capital. With this, " eur/usd " and "EUR USD" both become "EURUSD". A symbol that is not in the list, such as "xauusd", still passes through as "XAUUSD", so the editable box keeps its purpose. I am deliberately not stripping other characters such as '.' or '_', because some broker symbols use them as real suffixes.

For the deposit, `readInitialDeposit` first calls `capitalSizeSpinner.commitEdit()`. That makes valid typed text the model value, so "25000" in the field comes back as 25000.0. If the text does not parse or falls outside the model's bounds, `commitEdit` throws `ParseException`. In that case I set the editor's formatted text field back to the current model value. The user then sees the number that actually went into the report, instead of a value that was quietly ignored. I could have clamped "0" up to the minimum, but a guessed deposit is worse than the last value the user accepted, and clamping does not work for "abc" at all.

In the same method I replace the hard `(Double)` cast with `((Number) value).doubleValue()` wrapped in `Double.valueOf`. The model is built from Doubles, so today the cast is safe. But the number editor's formatter chooses its value class from the model value, and the method should not depend on that detail to avoid a ClassCastException. The return type stays `Double`, so `setInitialDeposit` receives what it received before.

Next, I want the spinner to keep the model current while the user types, not only when the form is read. In `initComponents`, after `setModel` (which installs a fresh editor, so the order matters), I take the editor's `JFormattedTextField`. If its formatter is a `DefaultFormatter`, I call `setCommitsOnValidEdit(true)`. Each keystroke that yields a valid number then updates the model at once, and any listener on the spinner sees the same value. Intermediate invalid states, for example the field being empty for a moment, are simply not committed. The `instanceof` checks keep this harmless if a different editor is ever installed.

Together these changes mean the form's output matches the screen in every case I can construct. Valid typed text is used. Invalid deposit text is visibly replaced. Typed symbols are read from the editor and normalised.

The new code needs a few imports: `java.text.ParseException` for the catch, `java.util.Locale` for the upper-casing, `javax.swing.JFormattedTextField` for the editor's text field, and `javax.swing.text.DefaultFormatter` for the commit-on-valid-edit switch. All of these are standard library classes.

Three comments become wrong and need updating. The Javadoc on `getPasteReportData` says that name, description and pasted text are trimmed, and that the spinner value is cast to Double. It needs to describe where the symbol comes from and how it is normalised, and what happens to pending and invalid deposit text. The inline comment in the method body about the editable symbol box passing typed text through is replaced, because the text is now normalised. The comment beside the symbol list in `initComponents` needs a note that typed text is upper-cased and loses spaces and slashes, so that someone adding to the list does not expect a typed "eur/usd" to be reported as typed. The comment above the deposit model stays true, since start, minimum, absent maximum and step are unchanged.

Callers see a few differences. A symbol string may now differ from before, in case and in separators. A null selection gives "" instead of an exception. The deposit field can change its displayed text when the form is read with invalid input. The plugin constructs the panel with no arguments, and that constructor is unchanged.

A test should pin down several cases. Typing " eur/usd " into the symbol editor without committing yields "EURUSD", and an untouched box still yields "EURUSD". Typing "xauusd" yields "XAUUSD". Setting the deposit field text to "25000" without committing yields 25000.0. Setting it to "0" or "abc" yields 10000.0, and afterwards the field shows that value. Under a Turkish default locale, "eurusd" must still come back as "EURUSD".

@@ -14,11 +14,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.ParseException;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -27,6 +30,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.text.DefaultFormatter;
 
 public class PasteMSReportPanel extends PasteReportPanel {
 	private JTextField pastedDataNameTextField;
@@ -44,23 +48,73 @@
 	}
 
 	/**
-	 * Name, description and pasted text are trimmed here. A timeframe label such as "H1" becomes a
-	 * number through SQConst.translateTFToInt. The spinner value is cast to Double because its
-	 * model is built from Double values.
+	 * Name, description and pasted text are trimmed here. The symbol is taken from the text
+	 * currently in the editable symbol box, so a typed symbol counts even if it was never
+	 * confirmed with Enter; it is upper-cased and stripped of spaces and slashes so that
+	 * "eur/usd" matches the listed "EURUSD". A timeframe label such as "H1" becomes a number
+	 * through SQConst.translateTFToInt. Text still being typed in the deposit spinner is
+	 * committed first; text that is not a valid deposit is discarded and the spinner shows the
+	 * last valid value again, which is the value reported.
 	 */
 	@Override
 	public PasteReportData getPasteReportData() {
 		PasteReportData data = new PasteReportData();
 		data.setName(this.pastedDataNameTextField.getText().trim());
-		// The symbol box is editable, so a typed symbol that is not in the list is passed through
-		// as text.
-		data.setSymbol(this.pastedDataSymbolCmbx.getSelectedItem().toString());
+		data.setSymbol(readSymbol());
 		data.setTimeframe(SQConst.translateTFToInt(this.pastedDataTimeframeCmbx
 				.getSelectedItem().toString()));
 		data.setDescription(this.pastedDataDescriptTextArea.getText().trim());
 		data.setPastedData(this.pastedDataTextArea.getText().trim());
-		data.setInitialDeposit((Double) this.capitalSizeSpinner.getValue());
+		data.setInitialDeposit(readInitialDeposit());
 		return data;
+	}
+
+	/**
+	 * Returns the symbol as the user sees it in the symbol box, normalized to the form the list
+	 * uses. A box with nothing in it gives an empty string rather than failing.
+	 */
+	private String readSymbol() {
+		Object item = null;
+		if (this.pastedDataSymbolCmbx.isEditable()) {
+			item = this.pastedDataSymbolCmbx.getEditor().getItem();
+		}
+		if (item == null) {
+			item = this.pastedDataSymbolCmbx.getSelectedItem();
+		}
+		if (item == null) {
+			return "";
+		}
+		String text = item.toString();
+		StringBuilder symbol = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Spaces (non-breaking ones too) and slashes are separators some sources put between
+			// the two currencies; the listed symbols have none.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '/') {
+				continue;
+			}
+			symbol.append(c);
+		}
+		return symbol.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the deposit shown in the spinner. Pending typed text is committed; text that does
+	 * not parse or lies below the minimum is replaced by the last valid value.
+	 */
+	private Double readInitialDeposit() {
+		try {
+			this.capitalSizeSpinner.commitEdit();
+		} catch (ParseException e) {
+			// Drop the invalid text so the field shows the value that is actually used.
+			if (this.capitalSizeSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+				JFormattedTextField field = ((JSpinner.DefaultEditor) this.capitalSizeSpinner
+						.getEditor()).getTextField();
+				field.setValue(this.capitalSizeSpinner.getValue());
+			}
+		}
+		Object value = this.capitalSizeSpinner.getValue();
+		return Double.valueOf(((Number) value).doubleValue());
 	}
 
 	private void initComponents() {
@@ -117,7 +171,8 @@
 		add(this.pastedDataSymbolCmbx);		
 		this.pastedDataSymbolCmbx.setEditable(true);
 		// The listed pairs are only choices to pick from; because the box is editable, any symbol
-		// can be typed.
+		// can be typed. Typed text is upper-cased and loses spaces and slashes when read, so
+		// "eur/usd" is reported as EURUSD.
 		this.pastedDataSymbolCmbx.setModel(new DefaultComboBoxModel(new String[] { 
 				"EURUSD", "GBPUSD", "USDCHF", "USDJPY", "AUDCAD", "AUDCHF", "AUDJPY", "AUDUSD", "CADCHF", "CADJPY", "CHFJPY", "EURAUD", "EURCAD", "EURCHF", "EURGBP", "EURJPY", "GBPAUD", "GBPCAD", "GBPCHF", "GBPJPY", "NZDAUD", "NZDUSD", "USDCAD" }));
 		
@@ -133,6 +188,16 @@
 		// The deposit starts at 10000, cannot go below 1, has no upper limit and steps by 1000 per
 		// click.
 		capitalSizeSpinner.setModel(new SpinnerNumberModel(new Double(10000.00D),new Double(1.00D),null,new Double(1000.0D)));
+		// setModel installs a new editor, so this must follow it. Typed deposits reach the model
+		// as soon as they parse, so the value read later is the one on screen even while the
+		// field still has focus.
+		if (capitalSizeSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			JFormattedTextField depositField = ((JSpinner.DefaultEditor) capitalSizeSpinner
+					.getEditor()).getTextField();
+			if (depositField.getFormatter() instanceof DefaultFormatter) {
+				((DefaultFormatter) depositField.getFormatter()).setCommitsOnValidEdit(true);
+			}
+		}
 		capitalSizeSpinner.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 		
 		JLabel lblTimeframe = new JLabel("Timeframe");
